The dialog's four text setters each repeat the same hand-written branch: check for empty text, hide the view, otherwise set the text. The title and content setters also make the view visible again; the button setters deliberately do not. That difference only shows up by comparing near-identical blocks line by line, so it is easy to break when someone edits one copy. I want the show/hide rule to live in one place, with the title/content versus button difference stated explicitly. Every setter must behave exactly as it does today, including chaining and the hidden-button case.

Right now setTitle, setContent, setNegativeText and setPositiveText all follow the same pattern. Each checks TextUtils.isEmpty on its argument. If it is empty, the matching TextView is set to View.GONE. Otherwise setText is called. The title and content setters then also call setVisibility(View.VISIBLE). The two button setters stop after setText. A comment inside setNegativeText says this on purpose: a button hidden by an earlier empty call stays hidden. setPositiveText repeats the branch without any comment. So the rule for the positive button has to be inferred by noticing that it matches the negative one.

The awkward part is not the logic but the copying. Four five- or six-line blocks differ only in the view they touch and whether one line is present. If someone later changes how empty text is treated, they must find and change all four copies. The one real difference is a missing line, and a reader can easily take it for an oversight and "fix" it. I want the single rule written once and each setter to state its intent in one call.

I will give the class one private method that takes the TextView, the text, and a boolean saying whether non-empty text should reveal the view again. The method does exactly what the blocks do now, in the same order: GONE when empty, otherwise setText and then, only when the flag is set, VISIBLE. setTitle and setContent pass true. setNegativeText and setPositiveText pass false. Each public setter keeps its signature and still returns this, so chains like setTitle(...).setContent("").setNegativeText(...).setPositiveText(...) compile and behave unchanged.

The code itself suggests an alternative: make the buttons reveal themselves too and drop the flag. That would change visible behaviour, which the existing comment documents as intentional, so I will not do it. A second alternative is two separate helpers, one for labels and one for buttons. That would split the shared empty-text check again, which is the duplication I am removing. A boolean parameter is a little less self-describing at the call site. But the negative setter keeps its explanatory comment, and I will give the positive setter a short note pointing to the same rule, so the false argument is explained where it appears.

Some edge cases to check. A null string still counts as empty through TextUtils.isEmpty, exactly as before. The order of setText before setVisibility is kept, so nothing about layout passes changes. The helper dereferences the TextView it is given just as the old blocks did. Calling a setter before show() therefore still fails the same way, and the class comment saying the setters must be called after show() stays accurate. The click listeners in initView and the window sizing in onCreate are not involved and stay as they are.

Here is an example. setTitle("提示") today calls setText("提示") and then makes tvTitle VISIBLE. With the new code the helper receives tvTitle, "提示" and true, and does the same two steps. setContent("") today sets tvContent to GONE. The new path hits the empty branch and sets GONE as well. Callers use setContent("") this way in several places to hide the content line, so that path matters. For the buttons, setNegativeText("") followed by setNegativeText("否") today leaves tvNegative GONE with its label changed to "否". The new path with false gives the same result: GONE, then text set, visibility untouched.

No caller needs to change. The callers construct the dialog, call show(), and then chain the setters. None of that touches anything private. No imports change either, because TextUtils, View and TextView are already imported.

A test should pin down the four cases per setter kind. Empty text hides the view. Non-empty text on a title or content view sets the text and makes the view visible even after an earlier empty call. Non-empty text on a button sets the label but leaves a previously hidden button GONE. Each setter returns the same dialog instance. With a shown dialog that is easy to assert through getText and getVisibility on the views.

@@ -77,42 +77,25 @@
     }
 
     public PetBasicDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(tvTitle, title, true);
         return this;
     }
 
     public PetBasicDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        bindText(tvContent, content, true);
         return this;
     }
 
     public PetBasicDialog setNegativeText(String text) {
         // Empty text hides the button. Non-empty text sets the label without changing visibility,
         // so a button hidden by an earlier empty call stays hidden.
-        if (TextUtils.isEmpty(text)) {
-            tvNegative.setVisibility(View.GONE);
-        } else {
-            tvNegative.setText(text);
-        }
+        bindText(tvNegative, text, false);
         return this;
     }
 
     public PetBasicDialog setPositiveText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            tvPositive.setVisibility(View.GONE);
-        } else {
-            tvPositive.setText(text);
-        }
+        // Same rule as the negative button: a hidden button is not shown again by new text.
+        bindText(tvPositive, text, false);
         return this;
     }
 
@@ -122,4 +105,19 @@
     public void setOnBtnListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Hides the view when the text is empty, otherwise sets the text. Only when revealOnText is
+     * true is the view made visible again, so a view hidden by an earlier empty call can stay hidden.
+     */
+    private void bindText(TextView view, String text, boolean revealOnText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            if (revealOnText) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
